The sign-in helpers can tick rows on the SDK's terms screen but give a test no way to read the screen back. A test that taps "agree to all", ticks a single term, or taps the same row twice cannot check which boxes the screen now shows as ticked. It can only watch what happens after the terms screen closes. I want a shared step that reports the ticked rows on the terms screen, using the same row numbering as the ticking step, so terms tests can assert the state directly. Ticking itself must behave exactly as it does now.

Today `tick` does everything inline. It idles until `R.id.list` exists on the `StoveActivity`, then takes the `ListView`. With no rows given, it picks the adapter's last position, `getCount() - 1`, which is "agree to all". For each row it asks the adapter for a fresh view with `getView(row, null, list)` and calls `performClick` on that view's `R.id.checkboxAgreement`. Nothing reads the checkboxes afterwards. A test that wants to know whether "agree to all" ticked every term, or whether one tick left the others alone, has no step for it.

The reading side should use the same mechanics as the writing side. The terms tests already rely on clicking a checkbox in an adapter-made view and having that change the adapter's state. So a view made afterwards for the same position should show the current checked state. The new step walks every position from 0 to `getCount() - 1`, builds the view the same way, and collects the positions whose checkbox `isChecked()`. It returns them as an `int[]` in list order, so a test can compare with `assertArrayEquals` against the same numbers it passes to `tick`.

To keep the two from drifting apart, I move the "wait for the list" lookup and the "checkbox at this row" lookup into two private helpers, `termsList` and `checkbox`. `tick` and `ticked` both use them. Inside `tick` this is only a different arrangement of the same statements. It still waits with the same message, "the terms list". It still picks the last row when none is given. It still calls `performClick` on the same checkbox. If a row has no checkbox, `tick` still fails with a NullPointerException, as it does now, because the helper returns the `findViewById` result unchanged.

The row numbering needs care. The existing comment says row 1 is the first term, so position 0 is probably something other than a term, most likely a header, and it may have no `checkboxAgreement` at all. `ticked` must therefore skip positions whose view has no checkbox rather than fail. The last position, "agree to all", is reported like any other row when its box is ticked. That is deliberate: a test after `tick(screen)` can then expect every term row plus the last one, and after `tick(screen, 1)` only `{1}`, assuming the adapter does not tick "agree to all" for a single term.

Here is an example with an adapter of four positions: a header, two terms and "agree to all". Today, after `tick(screen)` clicks position 3, a test can only go on to press the confirm button and see what follows. With the new step it can call `ticked(screen)` and expect `{1, 2, 3}` if the adapter propagates "agree to all" to the terms. After `tick(screen, 1)` and then `tick(screen, 1)` again, which toggles the box back, `ticked(screen)` should give an empty array. Today that case cannot be observed at all.

I considered returning a `boolean[]` indexed by position. But then the header slot would hold a meaningless false, and a test would need to know the adapter size. A list of ticked positions reads better in assertions and matches the varargs `tick` takes. A `List<Integer>` would also work, but `int[]` mirrors `tick`'s parameter, so I collect into an `ArrayList` and convert with a stream.

The only outside additions are `java.util.ArrayList` and `java.util.List` for the collection. `CheckBox.isChecked()` comes from the Android widget class the file already imports. No caller changes. `UserAgreeNewFragmentTest` and `GuestLoginTest` keep calling `tick` with and without rows and get the same clicks.

A test of the new step should pin down three things: after "agree to all" the last row is reported, after a single tick only that row is reported, and a second tick on the same row clears it. Together these show that the step reflects the adapter's state and not just the last click.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Platform;
 
@@ -59,15 +61,29 @@
 
     /** On the terms screen: ticks the given rows (1 = first term) or, with none given, "agree to all". */
     public static void tick(StoveActivity screen, int... rows) {
-        GameHost.idleUntil(() -> screen.findViewById(R.id.list) != null, "the terms list");
-        ListView list = screen.findViewById(R.id.list);
+        ListView list = termsList(screen);
         if (rows.length == 0) {
             rows = new int[]{list.getAdapter().getCount() - 1};
         }
         for (int row : rows) {
-            View view = list.getAdapter().getView(row, null, list);
-            ((CheckBox) view.findViewById(R.id.checkboxAgreement)).performClick();
+            checkbox(list, row).performClick();
         }
+    }
+
+    /**
+     * On the terms screen: the rows whose box is ticked now, in list order, numbered as tick numbers them
+     * ("agree to all" is the last row); rows without a box are passed over.
+     */
+    public static int[] ticked(StoveActivity screen) {
+        ListView list = termsList(screen);
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            CheckBox box = checkbox(list, row);
+            if (box != null && box.isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /** The next activity the screen started for a result (plain starts, request code -1, are passed over). */
@@ -104,4 +120,16 @@
         StoveLoginInfoManager.getInstance(app, true).edit().clear().commit();
         StoveLoginInfoManager.getInstance(app, false).edit().clear().commit();
     }
+
+    /** The terms list, once the terms screen shows it. */
+    private static ListView termsList(StoveActivity screen) {
+        GameHost.idleUntil(() -> screen.findViewById(R.id.list) != null, "the terms list");
+        return screen.findViewById(R.id.list);
+    }
+
+    /** The agreement box of the given row, from a fresh view of the list's adapter (null if the row has none). */
+    private static CheckBox checkbox(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return view.findViewById(R.id.checkboxAgreement);
+    }
 }
